The ring around the pause icon is always grey, its progress arc is always white, and both are always 5 pixels thick. On a dense screen that is a very thin line, and a white arc is hard to see on a light background. Screens using this button should be able to choose the ring colour, the arc colour and a shared thickness in pixels from code. A thicker ring must stay inside the view, and the arc colour must not affect the pause icon. A thickness that isn't positive should be refused. Buttons nobody customises must look exactly as they do now.

The look of the playing state is fixed when the paints are built. The ring paint gets Color.GRAY, the progress paint gets Color.WHITE, and both get a stroke width of 5. Nothing in those lines lets a screen choose otherwise. The number 5 is in raw pixels, so on a display with density 3 it comes to under two density-independent pixels, which is thin for something that is meant to show playback position at a glance.

The obvious move is to add setters that forward to the two paints, but the drawing lines are not ready for that. The circle's radius is half the width minus 7, and the arc's rectangle is inset by the same literal 7 on all sides. That 7 only makes sense with a stroke of 5. A stroke is centred on its path, so 2.5 of those pixels lie outside the path and the remaining 4.5 are empty margin to the edge of the view.

Take a square view 120 pixels wide. Today the radius is 60 - 7 = 53, and the outer edge of the stroke sits at 55.5, leaving the 4.5 pixel margin. If I only let the stroke grow to 20, the radius would stay 53 and the outer edge would land at 63, three pixels past the edge of the view. The ring would normally be clipped flat on its four sides, which is exactly what someone asking for a thicker ring does not want.

So I derive the inset from the stroke: half the stroke width plus a fixed margin of 4.5. With the default stroke that gives 2.5 + 4.5 = 7, so the radius is still 53 and the rectangle still runs from 7 to 113. With a stroke of 20 the inset becomes 14.5, the radius 45.5, and the outer edge 55.5 again. The ring thickens inwards and its outer boundary stays put. All of these values are exact in a float, so the default case does not shift by a rounding error.

I read the stroke width back from the ring paint when drawing instead of keeping a separate field. The paint already holds the value, and a second copy could drift away from it. The circle and the arc must also keep the same thickness, because they share one path and the arc is meant to cover the ring as it advances. That is why there is one width setter that writes to both paints and no separate width for the arc.

The colours have a less visible trap. The pause bitmap is currently drawn with progressPaint. For an ordinary bitmap the paint's colour channels do not matter, but its alpha does. White is fully opaque, so this is harmless today. Once the arc colour is configurable, a half-transparent white such as 0x80FFFFFF would also fade the pause icon to about half strength. I give the icon its own anti-aliased paint, which is opaque by default, so the arc colour affects the arc alone and the icon looks as it does now.

The ring paint calls setAlpha(102) before setColor(Color.GRAY). Since setColor replaces the alpha as well, the ring is really drawn in opaque grey. It is tempting to swap those two calls, but that would make every existing ring fainter, and the default look has to stay. I leave the order alone. For the new setter this behaviour is useful: the colour passed in carries its own alpha, and whoever wants a translucent ring simply passes one.

I considered custom XML attributes, since the view has a constructor that takes an AttributeSet. They would need a resource declaration outside this class, and the setters would probably be wanted anyway for code that styles the button at run time. Plain setters are the smaller step, and attributes can later be built on top of them. The width is taken in pixels because Paint works in pixels. A caller who thinks in density-independent units can convert first, and I state the unit in the comment so that nobody passes 5 expecting it to scale.

For bad widths, zero deserves attention because Paint treats it as a hairline, not as no line at all. A negative value has no meaning. I refuse both with an IllegalArgumentException, and I write the test as a negated greater-than so that NaN is caught too. The check comes before either paint is touched, so a refused call leaves the view as it was. I do not cap large widths, since the view may not have been measured when the setter runs. A very wide ring eventually covers the icon, because the circle is drawn after the bitmap, and the comment says so.

Each setter requests a redraw, as setProgress does, so a change while playing appears at once. A change made while the play icon is showing is kept in the paints and takes effect the next time the ring is drawn. MusicAdapter obtains this button through its holder and calls play, pause, setProgress and isPlaying on it, and none of those change. If its rows are recycled, which is probable, colours set on one row stay with that view, so a screen that styles rows differently has to set them on each bind.

The tests should first pin down the default: on a 120 pixel square, the circle radius is 53 and the arc rectangle runs from 7 to 113, with grey and white strokes of 5. Then a width of 20 should give radius 45.5 and a rectangle from 14.5 to 105.5, with both paints reporting 20. A recording canvas is enough for that, with no need to compare images.

Two more cases are worth having. Setting a translucent arc colour should leave the paint used for the pause bitmap at alpha 255, which guards against the two being shared again. Passing 0, -1 and NaN as the width should each throw, and a draw afterwards should still use the previous width. The class comment also calls the ring grey and the arc white as plain facts, so I reword it to describe those as defaults.

@@ -1,7 +1,9 @@
 /*
  * Draws a round play/pause control. When not playing, it shows the play bitmap centred. When
- * playing, it shows a scaled pause bitmap inside a grey ring, with a white arc whose sweep follows
- * progress. play, pause and onClick set the playing flag, notify the optional listener and request
+ * playing, it shows a scaled pause bitmap inside a ring, with an arc over it whose sweep follows
+ * progress. The ring is grey and the arc white unless a caller sets other colours, and both share
+ * one stroke width, which a caller can also set.
+ * play, pause and onClick set the playing flag, notify the optional listener and request
  * a redraw, while setProgress only stores its value and redraws. The view never registers itself
  * as a click listener, so onClick runs only if a caller passes this view as the OnClickListener.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +24,15 @@
 import com.mivoza.yuxun.R;
 
 public class PlayPauseButton extends View implements View.OnClickListener {
+
+    /**
+     * Stroke width of the ring and the progress arc, in pixels, until setRingWidth is called.
+     */
+    private static final float DEFAULT_RING_WIDTH = 5;
+    /**
+     * Empty space in pixels between the outer edge of the ring and the edge of the view.
+     */
+    private static final float RING_MARGIN = 4.5f;
 
     /**
      * Set to 1000 in the constructor, so progress is read on a scale of 0 to 1000.
@@ -30,6 +42,8 @@
     private long progress;
     private Paint ringPaint;
     private Paint playIconPaint;
+    // Kept apart from progressPaint, whose alpha would otherwise fade the pause icon as well.
+    private final Paint pauseIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean playing;
     private PlayPauseButton.PlayStateListener listener;
 
@@ -66,13 +80,13 @@
         ringPaint.setAlpha(102);
         ringPaint.setColor(Color.GRAY);
         ringPaint.setAntiAlias(true);
-        ringPaint.setStrokeWidth(5);
+        ringPaint.setStrokeWidth(DEFAULT_RING_WIDTH);
         ringPaint.setStyle(Paint.Style.STROKE);
 
         progressPaint = new Paint();
         progressPaint.setColor(Color.WHITE);
         progressPaint.setAntiAlias(true);
-        progressPaint.setStrokeWidth(5);
+        progressPaint.setStrokeWidth(DEFAULT_RING_WIDTH);
         progressPaint.setStyle(Paint.Style.STROKE);
 
     }
@@ -94,18 +108,23 @@
         if(!bitmap.isRecycled()){
             bitmap.recycle();
         }
-        canvas.drawBitmap(bitmap1, getWidth() / 2 - bitmap1.getWidth() / 2, getHeight() / 2 - bitmap1.getHeight() / 2, progressPaint);
+        canvas.drawBitmap(bitmap1, getWidth() / 2 - bitmap1.getWidth() / 2, getHeight() / 2 - bitmap1.getHeight() / 2, pauseIconPaint);
         bitmap1.recycle();
 
-        // The radius is half the width minus 7, which matches the 7-pixel inset of the arc's
+        // A stroke is centred on its path, so half of it lies outside the path. Adding that half to
+        // the margin keeps the outer edge in place for any width. For example, the default width 5
+        // gives 2.5 + 4.5 = 7.
+        float inset = ringPaint.getStrokeWidth() / 2 + RING_MARGIN;
+
+        // The radius is half the width minus the inset, which matches the inset of the arc's
         // rectangle below, so the ring and the arc share one circle on a square view.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - 7, ringPaint);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - inset, ringPaint);
 
         RectF rectF = new RectF();
-        rectF.left = 7;
-        rectF.top = 7;
-        rectF.right = getWidth() - 7;
-        rectF.bottom = getWidth() - 7;
+        rectF.left = inset;
+        rectF.top = inset;
+        rectF.right = getWidth() - inset;
+        rectF.bottom = getWidth() - inset;
         // The sweep starts at -90 degrees, the top, and runs clockwise. For example, progress 250
         // of 1000 gives 0.25 * 360 = 90 degrees, a quarter arc ending at the right side.
         canvas.drawArc(rectF, -90, (float) (progress * 1.0 / (duration)) * 360, false, progressPaint);
@@ -165,4 +184,37 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the full ring, including its alpha. The default is opaque grey.
+     */
+    public void setRingColor(@ColorInt int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the progress arc, including its alpha. The default is opaque white. The
+     * pause icon is not affected.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width, in pixels, of both the ring and the progress arc. The ring grows
+     * inwards, so a very large width covers the pause icon.
+     *
+     * @throws IllegalArgumentException if the width is not greater than 0
+     */
+    public void setRingWidth(float width) {
+        // Written as a negation so that NaN is refused too.
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("Ring width must be positive: " + width);
+        }
+        ringPaint.setStrokeWidth(width);
+        progressPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
 }
